Chat screens that use the grid of chat options cannot mark a single option as unavailable. Examples are a call option when the peer is offline, or a file option that is not allowed in a given conversation. Today the only choices are to leave the tile tappable or to rebuild the whole list without it, which shifts every other tile. I want a way to switch one chat type off and back on at any time, before or after the grid is filled. A switched-off tile should keep its place and look faded, and taps on it should not reach the listener.

The grid is filled in one step. setClick stores the list in mDate, wraps it in a ChatAdapter and registers the view as its own click listener. From then on, onItemClick looks up mDate.get(position) and hands that entry's chat type to the ItemClickL. Every tile the adapter draws is equally tappable. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true. There is no state anywhere that could make one tile different from the others.

So if a screen wants to take one option out of use for a while, it has two bad choices. It can call setClick again with a shorter list, which moves every later tile one slot to the left and makes the layout jump. Or it can leave the tile in place and ignore the chat type inside its own ItemClickL. In that case nothing on screen tells the user the option is unavailable, and every screen repeats the same check. At least six chat activities build this grid through setClick, so that check would be copied six times.

The option's availability belongs to the widget that draws the option, so I am keeping it here. I am adding a public setChatTypeEnabled(ChatTypeEnum, boolean) and a matching isChatTypeEnabled. The switched-off types live in a Set<ChatTypeEnum> field, disabledChatTypes. It is separate from mDate on purpose. mDate is null until setClick runs and is replaced by every later setClick. A caller might switch off a type in onCreate before the list is ready, or fill the grid again later with the same types, and neither should lose the setting. Keying by chat type rather than by position follows from that: positions change when the list changes, but the meaning of a chat type does not.

I also considered storing an enabled flag on each ItemInfo. That would spread the change to another class, and the list would have to be rebuilt to toggle one tile. A set held by the view is smaller and keeps the change inside this widget. I use HashSet rather than EnumSet because HashSet needs nothing from ChatTypeEnum beyond equals and hashCode. That is probably an enum anyway, but this way the choice does not depend on it.

The visual side sits in ChatAdapter.getView. After the text is set, the row's alpha is set to 1f for an enabled type and to a new DISABLED_ALPHA of 0.4f for a switched-off one. Both branches have to set it, because the holder pattern recycles convertView. A row that last showed a faded tile could otherwise come back faded for an enabled one. Setting 1f on enabled rows does not change how they look today, since the current code never touches alpha and a freshly inflated row probably has the default of 1.

For taps, I override isEnabled(position) in ChatAdapter to return isChatTypeEnabled for that entry's chat type. I also override areAllItemsEnabled to return true only while disabledChatTypes is empty. AbsListView probably checks the adapter's isEnabled before it shows a pressed state or performs the click on touch-up, so a faded tile simply does not respond. The selector is fully transparent anyway, so nothing visible changes for enabled tiles. ChatAdapter is a non-static inner class, so it can read disabledChatTypes and call isChatTypeEnabled directly. Inside it, mDate refers to the adapter's own field, which setClick gives the same list as the outer mDate.

I am not relying on isEnabled alone. A click can still reach onItemClick through performItemClick from code or through a keyboard path I have not checked. So onItemClick now reads the chat type once, returns early if that type is switched off, and otherwise passes it to the listener as before. The check comes after the itemClickL == null branch. That branch hands the tap to the superclass unchanged, and it stays that way. In that state our adapter has not been installed, mDate is null, and disabledChatTypes has nothing to act on.

For redrawing, setClick now keeps the adapter it creates in a field, chatAdapter, instead of a local variable of the same name. setChatTypeEnabled calls notifyDataSetChanged on it when the set actually changed and an adapter exists. The set's own add and remove report whether anything changed, so switching off an already switched-off type triggers no redraw. Calling it before setClick only records the choice, and the first getView picks it up. A second setClick replaces chatAdapter with the new adapter, and later toggles refresh that one.

Here is a concrete case. Take a list of three items whose chat types are A, B and C, in positions 0, 1 and 2. Today a tap on position 1 calls onItemClickL(B), and all three tiles draw at full opacity. After setChatTypeEnabled(B, false), position 1 draws at alpha 0.4, isEnabled(1) returns false, areAllItemsEnabled returns false, and a tap on it calls nothing. Positions 0 and 2 still deliver A and C. After setChatTypeEnabled(B, true), the set is empty again, the adapter is notified, and position 1 is back to alpha 1f and delivers B.

A second case is a screen that never calls the new method. disabledChatTypes stays empty, so isChatTypeEnabled is true for every type, including an item whose getChatType returns null, because contains(null) is false on an empty set. Every row gets alpha 1f, areAllItemsEnabled is true, and onItemClick passes the same chat type it passes today. That is what all the current callers do, so setClick(this, itemClickL, mDate) in each activity compiles and behaves as before. The only signature involved, setClick's, is unchanged.

There are a few edge cases. If the same chat type appears in two tiles, both fade together, which matches keying by type. If a caller switches off a type that is not in the list at all, it is stored and has no effect until a list containing it arrives. Passing null as the type is allowed by HashSet, and it only affects items whose chat type is null. I am not adding a guard, because that behaviour is consistent and harmless. The header comment said every tap after setClick reaches the listener, and the onItemClick comment said the chat type is always passed on. Both become false, so I am correcting them to mention switched-off types.

A test should do the following. It should fill the grid with three items, switch off the middle type, and check that getView returns a row with alpha 0.4 at position 1 and 1 elsewhere. It should check that the adapter reports isEnabled false only at position 1 and areAllItemsEnabled false. It should check that performItemClick at position 1 does not reach the ItemClickL, while position 0 still delivers its type. It should then switch the type back on and check that position 1 delivers again with alpha 1. A separate test should switch off a type before setClick and confirm that the first drawing already honours it. Another should check that recycling a faded row for an enabled entry restores full opacity.

@@ -3,7 +3,9 @@
  * of ItemInfo. The inner ChatAdapter draws each tile from that list. The same list is kept here so
  * a tapped position can be turned back into its chat type. setClick must be called to fill the
  * grid and register an ItemClickL. Until it is, taps fall through to the superclass's own click
- * handling. After it, each tap passes the tile's ChatTypeEnum to that listener.
+ * handling. After it, each tap on an enabled tile passes the tile's ChatTypeEnum to that
+ * listener. A chat type can be switched off at any time with setChatTypeEnabled; its tile keeps
+ * its place but is drawn faded, and taps on it are ignored.
  */
 package com.bradatro.oa.im.imwedgit;
 
@@ -29,6 +31,8 @@
 import com.bradatro.oa.im.imutil.ImUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandChatWays extends com.eltetec.widgets.ExpandChatWays {
 
@@ -37,6 +41,24 @@
 	 * It stays null until setClick runs.
 	 */
 	ArrayList<ItemInfo> mDate = null;
+
+	/**
+	 * Alpha used to draw a tile whose chat type is switched off, so it still shows where the option
+	 * lives but reads as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Chat types switched off through setChatTypeEnabled. Kept apart from mDate, so it may be filled
+	 * before setClick runs and survives a later setClick with a new list.
+	 */
+	private final Set<ChatTypeEnum> disabledChatTypes = new HashSet<ChatTypeEnum>();
+
+	/**
+	 * The adapter installed by the last setClick, refreshed when a chat type is switched on or off.
+	 * It stays null until setClick runs.
+	 */
+	private ChatAdapter chatAdapter = null;
 
 	public ExpandChatWays(Context context) {
 		super(context);
@@ -59,12 +81,31 @@
 	 */
 	public void setClick(Activity context, ItemClickL itemClickL, ArrayList<ItemInfo> mDate) {
 		this.mDate = mDate;
-		ChatAdapter chatAdapter = new ChatAdapter(context, mDate);
-		this.setAdapter(chatAdapter);
+		this.chatAdapter = new ChatAdapter(context, mDate);
+		this.setAdapter(this.chatAdapter);
 		// Registers this view as its own click listener, so every tap goes through onItemClick
 		// below.
 		this.setOnItemClickListener(this);
 		this.itemClickL = itemClickL;
+	}
+
+	/**
+	 * Switches one chat type on or off. A switched-off tile stays in the grid, faded, and a tap on
+	 * it does not reach the ItemClickL. May be called before or after setClick; an installed grid
+	 * is redrawn at once.
+	 */
+	public void setChatTypeEnabled(ChatTypeEnum chatType, boolean enabled) {
+		boolean changed = enabled ? disabledChatTypes.remove(chatType) : disabledChatTypes.add(chatType);
+		if (changed && chatAdapter != null) {
+			chatAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True unless the chat type was switched off through setChatTypeEnabled.
+	 */
+	public boolean isChatTypeEnabled(ChatTypeEnum chatType) {
+		return !disabledChatTypes.contains(chatType);
 	}
 
 	ItemClickL itemClickL;
@@ -114,6 +155,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledChatTypes.isEmpty();
+		}
+
+		/**
+		 * A tile whose chat type is switched off reports itself disabled, so the grid does not
+		 * treat a touch on it as a click.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isChatTypeEnabled(mDate.get(position).getChatType());
 		}
 
 		/**
@@ -141,6 +196,8 @@
 				value = ImUtils.getEnumFieldValue(itemInfo.getChatType());
 			}
 			viewHold.textName.setText(value);
+			// A recycled row may have shown a tile of another type, so the alpha is set both ways.
+			convertView.setAlpha(isChatTypeEnabled(itemInfo.getChatType()) ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 	}
@@ -152,7 +209,8 @@
 
 	/**
 	 * With no ItemClickL registered, the tap is handed to the superclass unchanged. Otherwise
-	 * mDate.get(position) picks the tapped entry and only its chat type is passed on.
+	 * mDate.get(position) picks the tapped entry and only its chat type is passed on, unless that
+	 * chat type is switched off, in which case the tap is dropped.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,7 +218,13 @@
 			super.onItemClick(parent, view, position, id);
 			return;
 		}
-		itemClickL.onItemClickL(mDate.get(position).getChatType());
+		ChatTypeEnum chatType = mDate.get(position).getChatType();
+		if (!isChatTypeEnabled(chatType)) {
+			// The adapter reports the tile as disabled, but a click can still arrive through
+			// performItemClick, so it is checked here as well.
+			return;
+		}
+		itemClickL.onItemClickL(chatType);
 	}
 
 }
